Four goods-related calls cannot send the common platform parameter: the recommend list, goods detail, the flash sale info and the confirm request. Nearly every other call in the shop API carries it as the "platform" query, so the server gets these four requests without knowing which client made them, and a caller has no way to add it. We want each of these four to be callable with the common parameter as well. The current forms must stay exactly as they are, because existing screens call them and must send the same requests as today.

The interface's own doc says the last String argument of most calls is the common parameter, sent as the query "platform". Home, category, search, scan and withdraw calls all follow that rule. The goods family does not. getRecommendGoods says outright that it sends only the page number. getGoodsDetail takes only the sku id. getHotSaleInfo takes the sku id and the config id. getGoodsConfirmUrl posts four form fields and nothing in the URL. None of them has a parameter that could carry the common value, so a caller that wants to send it cannot.

I cannot just add a platform parameter to the existing methods. The recommend presenter calls getRecommendGoods(page + 1), and the goods detail presenter calls getGoodsDetail(skuId), getHotSaleInfo(skuId, activityId) and the four-argument getGoodsConfirmUrl. Changing those signatures would break them, and they would then send requests that differ from today's. The task asks for the option, not for a change to what existing screens send. So each of the four calls gets an overload with a trailing @Query("platform") String platform. Retrofit resolves each interface method separately, so overloads with different parameter lists are fine. None of them collides: one String against two, two Strings against three, four parameters against five.

For the confirm POST I copy createWithdrawOrder. That method keeps its body in the form and still puts platform in the URL query, and its comment says so. That keeps the common parameter in one place across every call. It also leaves the confirm form body holding the same four fields the server already reads, with no fifth field it would have to learn about. The new confirm overload has the same @FormUrlEncoded and @POST("goods/confirm") and the same four @Field parameters, plus the query.

For the other three I keep the paths and existing queries exactly as they are and add platform last, which matches the interface's convention. getGoodsDetail's overload must use the same fully qualified mvp.goodsdetail.DetailResponse type as the original, not the imported data.DetailResponse. Otherwise Retrofit would parse the body into the withdraw response type. I give it the same comment so the reason stays next to the code.

Examples, taking "android", the literal HomepageFragment uses for getHome. Today getRecommendGoods(2) produces GET home/recommend?page=2, and it still does. The new getRecommendGoods(2, "android") produces GET home/recommend?page=2&platform=android. getHotSaleInfo("100", "7") stays GET goods/flash_sale?sku_id=100&config_id=7. The three-argument form with "android" appends &platform=android. For confirm, getGoodsConfirmUrl("100", 5, "12", "7") posts sku_id=100&user_info_id=5&fenqi=12&config_id=7 to goods/confirm. The new overload posts the same body to goods/confirm?platform=android.

Edge cases: Retrofit leaves out a @Query whose value is null, so passing null to any overload gives exactly the request of the original method. I say that in the new comments, as the file already does for null form fields. The value is not marked encoded, so Retrofit URL-encodes it. That is fine for the plain constants callers pass elsewhere. Whether the server reads platform on these four paths is probably the case, since it reads it on every neighbouring path, but that still has to be checked against the backend before callers switch over. That is one more reason to keep the originals untouched.

The getRecommendGoods comment stays true for the one-argument form. I extend it to point to the new overload so a reader does not conclude that the recommend list can never carry the platform. The class-level doc ("most calls") stays accurate. No caller changes in this step; the presenters can move over when that is wanted.

A test with a MockWebServer-backed Retrofit should pin down three things. The old forms must produce byte-for-byte the same request lines and bodies as before. Each new form must add exactly platform=<value> as the last query parameter, and for confirm it must be in the URL and not the body. Passing null must give the same request as the old form. It should also check that the goods detail overload deserialises into the goods detail response type.

@@ -46,10 +46,17 @@
     Call<HomeResponse> getHomeNoCache(@Query("platform") String platform);
 
     /**
-     * Sends only the page number, without the platform query.
+     * Sends only the page number, without the platform query. The overload below also sends it.
      */
     @GET("home/recommend")
     Call<RecommendResponse> getRecommendGoods(@Query("page") int page);
+
+    /**
+     * Same request as getRecommendGoods(int), with the common parameter sent as the query
+     * "platform" after the page number. A null platform leaves the query out.
+     */
+    @GET("home/recommend")
+    Call<RecommendResponse> getRecommendGoods(@Query("page") int page, @Query("platform") String platform);
 
     @GET("category/tree")
     Call<CategoryTree> getGoodsCategories(@Query("platform") String platform);
@@ -90,8 +97,24 @@
     @GET("goods/detail")
     Call<com.lorrora.android.qushop.mvp.goodsdetail.DetailResponse> getGoodsDetail(@Query("sku_id") String skuId);
 
+    /**
+     * Same request as getGoodsDetail(String), with the common parameter sent as the query
+     * "platform"; a null platform leaves the query out. The fully qualified name picks the goods
+     * detail response, not the imported data.DetailResponse.
+     */
+    @GET("goods/detail")
+    Call<com.lorrora.android.qushop.mvp.goodsdetail.DetailResponse> getGoodsDetail(@Query("sku_id") String skuId, @Query("platform") String platform);
+
     @GET("goods/flash_sale")
     Call<FlashSaleInfo> getHotSaleInfo(@Query("sku_id") String skuId, @Query("config_id") String configId);
+
+    /**
+     * Same request as getHotSaleInfo(String, String), with the common parameter sent as the query
+     * "platform" after config_id. A null platform leaves the query out.
+     */
+    @GET("goods/flash_sale")
+    Call<FlashSaleInfo> getHotSaleInfo(@Query("sku_id") String skuId, @Query("config_id") String configId,
+                                       @Query("platform") String platform);
 
     /**
      * All four values go into the form body; userInfoId is sent as its decimal text, and a null
@@ -103,4 +126,16 @@
                                        @Field("user_info_id") int userInfoId,
                                        @Field("fenqi") String configTerm,
                                        @Field("config_id") String configId);
+
+    /**
+     * Same form body as the four-argument getGoodsConfirmUrl, while the common parameter travels in
+     * the URL query "platform", as for createWithdrawOrder. A null platform leaves the query out.
+     */
+    @FormUrlEncoded
+    @POST("goods/confirm")
+    Call<ConfirmResponse> getGoodsConfirmUrl(@Field("sku_id") String skuId,
+                                       @Field("user_info_id") int userInfoId,
+                                       @Field("fenqi") String configTerm,
+                                       @Field("config_id") String configId,
+                                       @Query("platform") String platform);
 }
